Calling `setVariable` on this title-and-animation binding always returns true, whatever variable id is passed. The layout declares no binding variables, so nothing is ever applied. Code that assigns a variable generically and checks the result, such as a shared adapter or base screen, is told the value was bound when it was dropped. A layout wired to the wrong variable then fails silently instead of being caught. The binding should report honestly that it accepts no variables. The file's own description should say so too, so that nobody expects one to take effect.

The binding has very little state. There is a lock-guarded `dirtyFlags` long and a `rootLayout` reference, plus whatever the superclass keeps for the animation view and the title bar. `onFieldChange` always returns false, which fits: nothing observable is tracked. `setVariable(int variableId, Object variable)` always returns true. It ignores both arguments, never stores the value and never touches `dirtyFlags`.

That true is the defect. The framework's contract for `setVariable` is that the return value says whether the variable is used by this binding. Generic code relies on that answer. A typical pattern assigns a variable with a shared id on whatever binding it was handed, then treats false as a configuration error: the layout was never given that variable. Because this class answers true for every id, that check can never fire here. A caller that assigns an item or a handler to this screen is told the assignment worked. The value is thrown away, and the screen shows no sign of it.

The cause is simply a hard-coded success with no variable behind it. The header comment says the lock-guarded dirty flag is the only binding state, and that is accurate. It already implies that no variable id can mean anything, yet `setVariable` claims the opposite.

The fix is for `setVariable` to return false. With no declared variables there is no id for which true would be correct, so there is nothing to switch on. I considered keeping a branch on `variableId` that returns false by default, leaving room for variables later. That would be code for variables that do not exist. If the layout ever gains a variable, this method will have to be rewritten anyway to store it and mark the flags dirty. A single `return false` is the honest state for now.

I also considered leaving the method alone and documenting the quirk, since returning true is harmless as long as nobody calls it. That leaves a trap in place, though. The whole value of the boolean is in the callers that do check it, and a comment does not help a generic caller that has no idea which concrete binding it holds.

Next to the method I want a short comment explaining why it answers false. I also want one clause in the header comment noting that the layout declares no variables and rejects every id. The header already lists the class's state and slot wiring, so this belongs there. Neither comment becomes false through the change. The existing sentence about the dirty flag being the only state stays as it is.

For callers, the one visible difference is the return value of `setVariable`. Construction is untouched: the two constructors, the three-slot `mapBindings` call, the casts and the order in which slots 2 and 1 reach the superclass stay exactly as they are. The mapper that builds this binding with `new LottieTitleBinding(component, view)` keeps getting the same object. `executeBindings`, `hasPendingBindings` and `invalidateAll` are not involved. Since `setVariable` never touched `dirtyFlags`, pending-binding state behaves identically before and after. One edge case is a caller that ignores the result. It already got no effect from its variable and still gets none, so nothing regresses. The only callers that behave differently are those that test the result, and they now take their "not bound" path, which is what they are written to do. Any caller that was quietly depending on true was already broken, just invisibly.

Concrete values make this plain. Today, `setVariable(7, someItem)` returns true and `setVariable(0, null)` returns true, and in both cases nothing is stored. With the new lines, both calls return false. In both versions `hasPendingBindings()` keeps returning whatever it returned before the call, because the method leaves `dirtyFlags` alone.

A test should construct the binding from a view tree containing the two mapped ids under a `ConstraintLayout` root. It should then assert that `setVariable` returns false for several ids, including 0, a negative value and a large positive value, with both null and non-null values. It should also check that `hasPendingBindings()` gives the same answer before and after those calls. That pins down both halves: the binding now refuses every variable, and refusing one has no side effect on its dirty state.

@@ -2,7 +2,8 @@
  * Binds a screen made of a title bar and a Lottie animation under a ConstraintLayout root. Two
  * view ids map to slots 1 and 2, and mapBindings fills a three-slot array with the root at slot 0.
  * The constructor passes the animation and the title bar to the superclass in reversed slot order.
- * A lock-guarded dirty flag is the only binding state.
+ * A lock-guarded dirty flag is the only binding state. The layout declares no variables, so
+ * setVariable rejects every id.
  */
 package app.ui.binding;
 
@@ -76,7 +77,12 @@
         return false;
     }
 
+    /**
+     * The layout declares no binding variables, so no id can be applied here. Returning false
+     * tells callers that assign variables generically that the value was not used, instead of
+     * claiming it was bound while silently dropping it.
+     */
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 }
